The margin animator for the two small video roots only works when every animator it is given produces Integer values. If any of them is built with ValueAnimator.ofFloat, which is a common choice for smooth motion, the first frame throws a ClassCastException and the views stop moving. The same read-and-apply steps are also copied out once for each root. Float-valued animators should be accepted and turned into whole-pixel margins, while Integer animators keep behaving exactly as they do now.

On each frame, onAnimationUpdate returns early if PatientRemoteVideoServiceConnectHelper.destroyed is set. Otherwise it casts the animated values of leftAnimator and topAnimator to int and writes them as the left and top margins of smallTopRoot. It then does the same with rightAnimator and bottomAnimator for smallBottomRoot. The comment above the casts admits the weakness: `(int) getAnimatedValue()` unboxes through Integer, so a Float from an ofFloat animator fails with ClassCastException. That puts a hidden rule on every caller, and breaking it only shows up once the animation runs.

I want to replace the cast with one small reader that takes the value as a Number. If the value is an Integer it is returned unchanged, so today's callers get exactly the same margins. Any other number is rounded to the nearest pixel with Math.round on its double value and cast to int. I round rather than truncate. Truncation pulls every in-between frame toward zero, so a float animator would always sit up to a pixel short, and negative margins would be biased the other way. Rounding keeps each frame as close to the animated position as a pixel margin allows. Casting to Number, not Object, is deliberate. A non-numeric value, such as one from ofObject, still throws ClassCastException as it does now, and a null value still fails when it is used, so the failure cases do not change.

The two blocks that read two values, fetch MarginLayoutParams, call setMargins and push the params back are the same except for the root and the pair of animators. I am folding them into one private helper that takes the root and its x and y animators. The reader can then live in one place and not be repeated four times. The helper takes a View, because smallTopRoot and smallBottomRoot are used only through getLayoutParams and setLayoutParams, so they are probably View subclasses. That still has to hold for the field types in PatientRemoteSurfaceRootLayout, and it needs a new import of android.view.View.

I keep everything else as it is. Right and bottom margins are still set to 0 on every frame, and setLayoutParams is still called on every frame. The destroyed check still runs first. The top root is still updated before the bottom root, so if the bottom pair throws, the top root has already moved, which matches the current order. The mapping where rightAnimator and bottomAnimator feed the left and top margins of smallBottomRoot is easy to misread. I keep that behaviour and move its comment next to the second helper call. The note about margins being reset goes into the helper's Javadoc. The comment about the required Integer type is no longer true and goes away, and the header comment and class Javadoc now say that float animators are accepted and rounded.

Here is one example. Take an ofFloat(0f, 120f) animator as leftAnimator at fraction 0.5, so its animated value is 60.0f. Today the unboxing cast throws ClassCastException on that frame. With the new reader the left margin of smallTopRoot becomes 60. A float value of 37.6f becomes 38, and 37.4f becomes 37. An ofInt animator currently at 45 gives 45 both today and afterwards, because Integer values skip the rounding path entirely.

Another edge case is a value outside int range from a Long or Double animator. Casting the long from Math.round to int would wrap, but margins that large are not realistic, so I am not adding clamping. Extra logic there would only hide a mistake in the caller.

A test should use mocked ValueAnimators and real MarginLayoutParams. It should check that Integer values pass through unchanged, that 37.6f and 37.4f give 38 and 37, that smallBottomRoot gets rightAnimator and bottomAnimator as its left and top margins with 0 for right and bottom, and that a non-Number value still throws ClassCastException.

@@ -2,11 +2,12 @@
  * Moves the two small video roots together as an animation runs. On each frame it reads the
  * current values of four ValueAnimators and writes them as the left and top margins of
  * smallTopRoot and smallBottomRoot. Frames do nothing once the helper's static destroyed flag is
- * set.
+ * set. Integer and float animators are both accepted; float values are rounded to whole pixels.
  */
 package app.live.callback;
 
 import android.animation.ValueAnimator;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.alsanix.skymonkey.patient.agora.openlive.ui.PatientRemoteSurfaceRootLayout;
@@ -14,6 +15,9 @@
 
 /**
  * 边距更新
+ * <p>
+ * The animators may produce Integer values (ValueAnimator.ofInt) or any other Number, such as
+ * Float (ValueAnimator.ofFloat); non-integer values are rounded to the nearest pixel.
  */
 public class RemoteDualMarginAnimator implements ValueAnimator.AnimatorUpdateListener {
     public final PatientRemoteSurfaceRootLayout remoteLayout;
@@ -38,22 +42,32 @@
             return;
         }
 
-        // The animated values are cast to int, so the animators must produce Integer values; a
-        // float animator would throw ClassCastException here.
-        int currentLeftValue = (int) leftAnimator.getAnimatedValue();
-        int currentTopValue = (int) topAnimator.getAnimatedValue();
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)
-                remoteLayout.smallTopRoot.getLayoutParams();
-        params.setMargins(currentLeftValue, currentTopValue, 0, 0);
-        remoteLayout.smallTopRoot.setLayoutParams(params);
+        applyLeftTopMargins(remoteLayout.smallTopRoot, leftAnimator, topAnimator);
+        // Despite their names, the right and bottom animators give the left and top margins of the
+        // bottom root.
+        applyLeftTopMargins(remoteLayout.smallBottomRoot, rightAnimator, bottomAnimator);
+    }
 
-        int currentRightValue = (int) rightAnimator.getAnimatedValue();
-        int currentBottomValue = (int) bottomAnimator.getAnimatedValue();
-        ViewGroup.MarginLayoutParams cParams = (ViewGroup.MarginLayoutParams)
-                remoteLayout.smallBottomRoot.getLayoutParams();
-        // Despite their names, the right and bottom animators give the left and top margins of the
-        // bottom root. Right and bottom margins are reset to 0 on every frame.
-        cParams.setMargins(currentRightValue, currentBottomValue, 0, 0);
-        remoteLayout.smallBottomRoot.setLayoutParams(cParams);
+    /**
+     * Writes the current values of the two animators as the left and top margins of the root.
+     * Right and bottom margins are reset to 0 on every frame.
+     */
+    private static void applyLeftTopMargins(View root, ValueAnimator xAnimator, ValueAnimator yAnimator) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) root.getLayoutParams();
+        params.setMargins(toPixels(xAnimator), toPixels(yAnimator), 0, 0);
+        root.setLayoutParams(params);
+    }
+
+    /**
+     * Reads the animated value as whole pixels. Integer values are used as they are; any other
+     * number, such as a Float from ValueAnimator.ofFloat, is rounded to the nearest pixel. A
+     * non-numeric value still throws ClassCastException.
+     */
+    private static int toPixels(ValueAnimator animator) {
+        Number value = (Number) animator.getAnimatedValue();
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return (int) Math.round(value.doubleValue());
     }
 }
